Every row in the third home post listing shows its thumbnail the same fixed way: nothing at all while the image downloads, and the built-in "thumbnail not found" drawable when the object has no thumbnail URL or the download fails. Screens that use this listing cannot show a loading image, and cannot swap or drop the not-found image to match their own look. Callers should be able to choose an optional loading drawable and a different fallback drawable, or no fallback at all. Existing callers that set neither must render exactly as they do today.

The adapter binds each `TemplateData.Object` to a row and loads its thumbnail with Picasso. For a non-empty URL it builds `load(thumbnailUrl).error(R.drawable.thumbnail_not_found)` and sends it into the row's image view. For an empty URL it loads `R.drawable.thumbnail_not_found` directly. No placeholder is ever set, so the slot stays blank until the download finishes. The error and fallback drawable is a literal resource id written twice in `getView`. A screen that wants a loading image, or its own not-found image, has no way to ask for one short of copying the adapter.

The cause is that the two drawables are fixed inside the binding code instead of being adapter state. The fix is to hold them as two int fields, `placeholderResource` and `fallbackResource`. The constructor sets them to 0 and `R.drawable.thumbnail_not_found`. Two public setters, `setPlaceholderResource` and `setFallbackResource`, change them. The constructor signature stays as it is, so the existing `new ListAdapter(context, templateData)` call in `PublicSchemaFragment` compiles unchanged and, because the defaults reproduce today's values, renders unchanged.

I considered two other routes. One is extra constructor parameters. That would either break the current call or need overloads that multiply as options grow. The other is passing drawables rather than resource ids. The file already works only with resource ids, and the rest of the adapter speaks in `R.` constants, so ids fit better. Setters also let a screen change the look after the list is already shown. For that case each setter calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the new drawable. Without it, only rows bound after the change would show it.

Picasso is why 0 needs care as the "none" value. Its request builder probably rejects a zero resource id in `placeholder`, `error` and `load`, each with an `IllegalArgumentException`. So the non-empty branch now builds a `RequestCreator` step by step. It adds `placeholder(placeholderResource)` only when the id is non-zero and `error(fallbackResource)` only when that id is non-zero, then calls `into`. This needs a new import of `com.squareup.picasso.RequestCreator`. The empty-URL branch splits in two. With a non-zero fallback it loads that resource exactly as before. With a fallback of 0 it has nothing to load, so it clears the image view with `setImageDrawable(null)`.

That clearing branch has a recycling trap. A recycled row may still have a Picasso request in flight for its previous position. The existing comment notes that Picasso cancels the earlier request when a new one is sent into the same view. Clearing the drawable by hand sends no new request, though, so the old download could land later and put another post's image into this row. The branch therefore calls `Picasso.with(context).cancelRequest(holder.imageThumbnail)` before clearing. The comment above the branches also needs an extra sentence, because the fallback is no longer fixed and a zero id is now deliberately kept away from Picasso.

Take a row whose object has thumbnail "" under the defaults. Today it loads `thumbnail_not_found`. With the new lines, `fallbackResource` equals that id, which is non-zero, so the same `load(R.drawable.thumbnail_not_found)` runs. After `setFallbackResource(0)`, the same row cancels any pending request and ends with an empty image view instead of the not-found drawable.

Now a row with a non-empty encoded URL, after `setPlaceholderResource` is given some loading drawable and the fallback is left at its default. Today the request is `load(url).error(thumbnail_not_found)`, and the view is blank while loading. With the new lines the request is `load(url).placeholder(loading).error(thumbnail_not_found)`, so the loading drawable shows until the image or the fallback replaces it. If the image is already in Picasso's memory cache, it probably goes straight in and the placeholder never appears, which is fine.

Some combinations need a clear description. With fallback 0 and a placeholder set, a failed download probably leaves the placeholder in place, because Picasso only swaps in an error image when it has one. The field comment therefore says only that 0 means no fallback, and the setter's javadoc says to pass 0 for none. A fallback that is set is still used for both an empty URL and a failed load, which is what the existing comment promises. The row width logic, the `ViewHolder` caching and the title binding do not change. The header comment of the file gains a sentence saying that the two drawables can be chosen and what the defaults are.

Tests should pin several things. With neither setter called, a non-empty URL produces a request carrying `thumbnail_not_found` as its error image and no placeholder. An empty URL still loads `thumbnail_not_found`. With a placeholder set, the request carries it. With the fallback set to 0, an empty URL never reaches Picasso's `load` with a zero id, the image view ends up with a null drawable, and the view's pending request is cancelled. Calling either setter notifies observers of the adapter, which a registered `DataSetObserver` can check.

Callers that want the feature call the setters after building the adapter. Nothing in the existing fragment needs to change. The old behaviour stays the default, so any screen that does nothing keeps its current look.

@@ -3,7 +3,9 @@
  * title and a Picasso-loaded thumbnail. A row is inflated only when convertView is null; at that
  * point its views are cached in a ViewHolder tag and its width is fixed from the
  * home1_postlisting3 dimension. Later binds of a recycled row reuse both and change only the title
- * and image.
+ * and image. The drawable shown while a thumbnail loads and the one shown for a missing or failed
+ * thumbnail can be chosen by the caller; by default nothing is shown while loading and
+ * thumbnail_not_found is the fallback.
  */
 package net.soltato.tpublishercore.templates.home1.postlisting3;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -31,6 +34,12 @@
 
     private int layoutResource;
 
+    // Drawable shown while a thumbnail loads; 0 shows nothing until the load ends.
+    private int placeholderResource;
+
+    // Drawable shown for an empty URL or a failed load; 0 means no fallback.
+    private int fallbackResource;
+
     public ListAdapter(Context context, TemplateData templateData) {
         super(context, R.layout.home1_postlisting3_item, templateData.getObjects());
 
@@ -39,6 +48,27 @@
         this.data = templateData.getObjects();
 
         layoutResource = R.layout.home1_postlisting3_item;
+        placeholderResource = 0;
+        fallbackResource = R.drawable.thumbnail_not_found;
+    }
+
+    /**
+     * Sets the drawable shown in a row's thumbnail while its image loads. Pass 0 to show nothing,
+     * which is the default. Visible rows are rebound so that they show the change.
+     */
+    public void setPlaceholderResource(int placeholderResource) {
+        this.placeholderResource = placeholderResource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row's thumbnail when the object has no thumbnail URL or its
+     * image fails to load. Pass 0 for none. The default is thumbnail_not_found. Visible rows are
+     * rebound so that they show the change.
+     */
+    public void setFallbackResource(int fallbackResource) {
+        this.fallbackResource = fallbackResource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,15 +105,29 @@
         thumbnailUrl = StringUtil.encodeUrl(thumbnailUrl);
 
         // A non-empty URL is loaded with the fallback drawable as its error image, so both a
-        // failed load and an empty URL end with the same drawable.
+        // failed load and an empty URL end with the same drawable. Picasso rejects a zero
+        // resource id, so the placeholder and fallback are only passed on when they are set.
         if (!thumbnailUrl.isEmpty()) {
 
             // Picasso cancels any earlier request into this image view, so a recycled row does not
             // show the image of its previous position.
-            Picasso.with(context).load(thumbnailUrl).error(R.drawable.thumbnail_not_found).into(holder.imageThumbnail);
+            RequestCreator request = Picasso.with(context).load(thumbnailUrl);
+            if (placeholderResource != 0) {
+                request = request.placeholder(placeholderResource);
+            }
+            if (fallbackResource != 0) {
+                request = request.error(fallbackResource);
+            }
+            request.into(holder.imageThumbnail);
+        } else if (fallbackResource != 0) {
+
+            Picasso.with(context).load(fallbackResource).into(holder.imageThumbnail);
         } else {
 
-            Picasso.with(context).load(R.drawable.thumbnail_not_found).into(holder.imageThumbnail);
+            // With no fallback the slot is cleared; the pending request of the row's previous
+            // position is cancelled first so that it cannot fill the slot later.
+            Picasso.with(context).cancelRequest(holder.imageThumbnail);
+            holder.imageThumbnail.setImageDrawable(null);
         }
 
         return row;
